When an NFT screen test does not reach the state it waits for, it usually carries on. A wait that runs out returns quietly, the next step taps anyway, and the failure appears later as an unrelated message or a null pointer. Some taps can also land on text the user could not see, and two tests would pass even if the confirm control were ready before any search. Each wait or tap that cannot succeed should fail right there, saying what was expected and what was on screen. No existing check may be lost.

The present waitForText polls for up to eight seconds and then hands back whatever texts it last gathered, whether or not the awaited one is among them. Its own comment says so: it returns the last list without failing. That is harmless where the caller immediately asserts on the list, but several callers ignore the result. In the filter test, the wait for 确定(1) is a bare statement followed directly by a click on that same text.

The cost shows up in how a failure reads. If 确定(1) never appears, the wait burns its eight seconds, withText returns null, and the chained performClick throws a null pointer exception. Nothing in that exception says which label was awaited or what the panel showed instead. I want the failure to belong to the step that went wrong.

The second weakness is that the polling exists in four copies. The exchange-code test has its own loop on the confirm panel's visibility, the transfer test has one on the confirm button's enabled state, and the blind-box test has one that reads the latest dialog. Each repeats the eight-second deadline and the 20 ms sleep, and each decides for itself what happens when time runs out.

The transfer loop is the clearest case. Suppose the recipient search never resolves. Today the loop ends after about eight seconds, confirm.performClick() runs on a button that is still disabled, and waitForText then waits up to eight more seconds for the account text. The reported failure is a missing phone-number line. With the new lines, the first wait ends in an AssertionError that begins "Still waiting for the enabled confirm button after 8 s" and goes on to list the visible texts, and the click is never made.

So I put the polling in one place, waitUntil, which takes a description, a root view to report from, and the condition. I considered only adding an assertion after each loop, but that leaves the copies in place and makes every future wait remember the same extra line. Making waitForText itself strict, on top of a general wait, covers the callers that drop the list without touching them.

The root is supplied lazily, not passed as a view, because of the blind-box case. There the result appears in a dialog that may not exist when the wait begins, so the view has to be looked up again on every pass. visibleTexts treats a missing root as an empty list, which keeps the tolerance the old null check gave. The activity version of waitForText keeps its signature and simply supplies the decor view.

One detail of the old waitForText matters: it starts from an empty list, so it always runs the looper at least once before it can succeed. A condition tested up front would lose that and could return on a stale screen just after a click. I therefore pump first and check afterwards. The two view-state loops did check first, so they gain one pass of about 20 ms only if the state is already reached when the wait begins, which is nothing to worry about.

Those two loops also differ in calling idle(), which does not move the looper clock, while waitForText advances it by 50 ms per pass. Using the advancing form everywhere still runs everything already due, and additionally lets delayed work come due. The exchange and transfer tests both call waitForText on the same activity already, so their screens live with an advancing clock today.

Both confirm checks have a further gap: neither test looks at the control before the search. If the panel were visible from the start, the loop would be skipped, the assertion would hold, and the test would say nothing about the server's answer. The comments state that the panel appears only after the answer and that the button turns enabled only after the recipient search. I assert the opposite state just before each search tap, so the wait proves a transition.

Tapping needs the same care. withText has no visibility test, and its comment admits it can match text in a hidden panel or row. Take a filter panel that is hidden but still holds a 确定(1) label. Today the search returns that label and the click goes through, though no user could make it. With isShown() required, the search finds nothing and a tap on that label fails with "Nothing to tap at 确定(1), on screen: []".

The three tests that tap by text also find the click target in three ways: on the text itself, on its direct parent, and by climbing until a view has click listeners. The last one casts each parent to View, which would end in a class cast exception if no ancestor had a listener. A single tap can follow one rule, the nearest clickable view at or above the text, which is where a finger would land. If it runs out of parents it fails with the visible texts.

I chose isClickable() over hasOnClickListeners() for that climb. Setting a click listener makes a view clickable, so rows with listeners still qualify, and a checkbox-like control that reacts to clicks without a listener qualifies as well. The filter's series entry may well be such a control, and climbing past it would click the wrong thing. What I still have to check is that no label sits inside a clickable wrapper that ignores clicks, which is probably not the case.

Stricter waits may also expose an awaited text that never really appears, with the test passing only because nobody looked at the result. I regard that as a finding and not a reason to stay lenient, but the unasserted waits, such as the one for 兑换记录 and the one for 确定(2), deserve attention on the first run. The series label is another, since it now has to be visible and not merely present in the panel.

No check is given up. The final visibility assertion in the exchange test is replaced by a wait that can only return when the panel is visible, and the assertions on the blind-box card and the transfer prompt remain as they are. The opening comment currently says tests wait with waitForText or with a loop on one view's state, so it has to describe the single wait and its failure instead. Beyond that, the only new dependencies are two functional interfaces from the standard library.

@@ -2,9 +2,9 @@
  * Robolectric tests for the NFT hall, its settings, exchange codes, transfers, collector lists and
  * exchange history, each run against the StubServer. Most tests sign in as user 20001 through a
  * token the server issues. The transfer test signs in through the SMS-code login calls, and the
- * blind-box test uses user 3. Every test waits with waitForText, or with a loop on one view's
- * state, while the main looper runs and background responses arrive. signOut clears the shared
- * AppSession login after each test.
+ * blind-box test uses user 3. Every wait goes through waitUntil, which runs the main looper while
+ * background responses arrive and fails the test, with the texts then on screen, when the awaited
+ * state does not come. signOut clears the shared AppSession login after each test.
  */
 package com.dorsavex.modules.social.nft.ui;
 
@@ -37,6 +37,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -68,20 +70,44 @@
     }
 
     /**
-     * Each pass advances the main looper 50 ms, sleeps 20 ms in real time and rebuilds the visible
-     * text list. It stops at the first pass that contains the text, or after eight seconds, and
-     * returns the last list without failing.
+     * Each pass advances the main looper 50 ms, sleeps 20 ms in real time and then asks whether the
+     * awaited state is reached, so there is always at least one pass. After eight seconds without
+     * it the test fails here, naming what was awaited and the texts visible under the root.
      */
-    private static List<String> waitForText(Activity activity, String text) throws InterruptedException {
-        List<String> shown = new ArrayList<>();
+    private static void waitUntil(String awaited, Supplier<View> root, BooleanSupplier reached) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
-        while (!shown.contains(text) && System.currentTimeMillis() < end) {
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
-            shown.clear();
-            texts(activity.getWindow().getDecorView(), shown);
+            if (reached.getAsBoolean()) return;
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("Still waiting for " + awaited + " after 8 s, on screen: " + visibleTexts(root.get()));
+    }
+
+    /** A null root, such as a dialog that has not opened yet, shows no texts. */
+    private static List<String> visibleTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        if (root != null) {
+            texts(root, shown);
         }
         return shown;
+    }
+
+    /**
+     * The root is looked up again on every pass, because a dialog may open or be replaced during
+     * the wait. The returned list always contains the text.
+     */
+    private static List<String> waitForText(Supplier<View> root, String text) throws InterruptedException {
+        waitUntil("the text " + text, root, () -> visibleTexts(root.get()).contains(text));
+        return visibleTexts(root.get());
+    }
+
+    private static List<String> waitForText(Activity activity, String text) throws InterruptedException {
+        return waitForText(() -> activity.getWindow().getDecorView(), text);
+    }
+
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     private static void signIn() {
@@ -112,18 +138,12 @@
         // screen.
         waitForText(activity, "兑换记录");
         ((EditText) activity.findViewById(R.id.et_nft_exchange_search)).setText("YT2026");
+        View confirm = activity.findViewById(R.id.fl_nft_exchange_confirm);
+        assertTrue("the confirm panel is up before the search", confirm.getVisibility() != View.VISIBLE);
         // The search tap sends the code. The confirm panel appears only after the answer lists
         // collections that can be exchanged.
         activity.findViewById(R.id.tv_nft_exchange_search).performClick();
-        View confirm = activity.findViewById(R.id.fl_nft_exchange_confirm);
-        long end = System.currentTimeMillis() + 8000;
-        while (confirm.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            // Here idle runs only what is already due, without moving the looper clock. That is
-            // enough because the panel change is posted, not delayed.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(confirm.getVisibility() == View.VISIBLE);
+        waitUntil("the confirm panel", () -> activity.getWindow().getDecorView(), () -> confirm.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -140,15 +160,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NftTransferActivity.class).putExtra("nftId", "N7001");
         NftTransferActivity activity = Robolectric.buildActivity(NftTransferActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.et_nft_transfer_search)).setText("13800000003");
+        View confirm = activity.findViewById(R.id.tv_nft_transfer_confirm);
+        assertTrue("the confirm button is enabled before the search", !confirm.isEnabled());
         activity.findViewById(R.id.tv_nft_transfer_search).performClick();
-        View confirm = activity.findViewById(R.id.tv_nft_transfer_confirm);
-        long end = System.currentTimeMillis() + 8000;
         // The confirm button turns enabled only once the recipient search for 13800000003 has
         // resolved.
-        while (!confirm.isEnabled() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil("the enabled confirm button", () -> activity.getWindow().getDecorView(), confirm::isEnabled);
         confirm.performClick();
         // The expected text shows the signed-in account's number, not the recipient's, so this
         // checks that the code prompt goes to the sender's phone.
@@ -177,10 +194,24 @@
         assertTrue(shown.toString(), !shown.contains("画廊顾问 | 溪桥 #8"));
     }
 
+    /**
+     * This clicks where a finger on the text would land: on the nearest clickable view at or above
+     * it. Without such a view the test fails with the texts visible under the root.
+     */
+    private static void tap(View root, String text) {
+        View target = withText(root, text);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            throw new AssertionError("Nothing to tap at " + text + ", on screen: " + visibleTexts(root));
+        }
+        target.performClick();
+    }
+
     private static View withText(View view, String text) {
-        // Unlike the search in the other test classes, this one has no isShown check, so it can
-        // match text in a hidden panel or row.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // Only a visible text counts, so a tap never reaches into a hidden panel or row.
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -205,9 +236,9 @@
         // Opening the panel shows a confirm label with the count of chosen values, 2 at first.
         // Tapping one series brings it to 1.
         waitForText(activity, "确定(2)");
-        withText(panel, "青山图 数字藏品").performClick();
+        tap(panel, "青山图 数字藏品");
         waitForText(activity, "确定(1)");
-        withText(panel, "确定(1)").performClick();
+        tap(panel, "确定(1)");
         // the header's 筛选 label counts the chosen value once the hall reloads
         shown = waitForText(activity, "1项");
         // After the reload only the chosen series' item remains: "青山图 #12" is listed and "月下松 #3"
@@ -238,7 +269,7 @@
         signIn();
         NftCollectionActivity activity = Robolectric.buildActivity(NftCollectionActivity.class).setup().get();
         waitForText(activity, "数字藏品兑换");
-        ((View) withText(activity.getWindow().getDecorView(), "数字藏品兑换").getParent()).performClick();
+        tap(activity.getWindow().getDecorView(), "数字藏品兑换");
         // getNextStartedActivity reports the intent the tap started, without the exchange page
         // ever being created.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -257,25 +288,10 @@
         NftCollectionActivity activity = Robolectric.buildActivity(NftCollectionActivity.class).setup().get();
         List<String> shown = waitForText(activity, "画廊顾问|山水盲盒");
         assertTrue(shown.toString(), shown.contains("画廊顾问|山水盲盒") && shown.contains("画廊顾问|溪桥 #8"));
-        View box = withText(activity.getWindow().getDecorView(), "画廊顾问|山水盲盒");
-        while (!box.hasOnClickListeners()) {
-            box = (View) box.getParent();
-        }
-        box.performClick();
-        List<String> card = new ArrayList<>();
-        long end = System.currentTimeMillis() + 8000;
-        // The opened box shows its result in a dialog, not in the activity window, so this loop
-        // reads the latest dialog's decor view instead of calling waitForText.
-        while (!card.contains("溪桥 #21") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-            card.clear();
-            // Before the open request returns there may be no dialog yet, so the null check keeps
-            // the loop polling.
-            if (ShadowDialog.getLatestDialog() != null) {
-                texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), card);
-            }
-        }
+        tap(activity.getWindow().getDecorView(), "画廊顾问|山水盲盒");
+        // The opened box shows its result in a dialog, not in the activity window, so this wait
+        // reads the latest dialog, which may not exist until the open request returns.
+        List<String> card = waitForText(NftScreensTest::latestDialogView, "溪桥 #21");
         assertTrue(card.toString(), card.contains("溪桥 #21") && card.contains("稀有"));
         // the play sheet (+ 激活藏品集能量) lists the opened box with its uses left
         Activity play = Robolectric.buildActivity(NftCollectionPlayActivity.class).setup().get();
